The Bluetooth game tests pin only one path through the toss and the bat-or-bowl exchange. They cover the inviter choosing odd, winning and batting, and the invited phone losing the toss. Nothing checks what the inviter sends for even, what happens when the inviter loses and the other phone decides, or the invited phone winning and choosing. No test confirms that a phone stays silent when the protocol expects nothing from it. We want coverage of these branches, because the byte codes and the turn order are what keep two phones in step.

The tests drive the game through helpers that stand in for the other phone. `send` writes a two-byte message into the shadow socket's feeder, and `received` waits for two bytes from the sink and reads exactly one message. `play` taps this phone's run, asserts the `{3, run}` message, and optionally sends the other phone's run. Only one test, `invitePairedPhoneWhichAcceptsThenTossAndBallsGoOverTheLink`, exercises the full toss and bat-or-bowl exchange. There the inviter chooses odd, which goes out as `{1, 4}`. Toss runs of 3 and 2 make it win, and batting goes out as `{2, 6}`.

The other toss tests come from the invited side. In `linkLostMidGameReturnsToTheListsWithTheLostMessage` the other phone sends `{1, 3}` and this phone ends up ODD. Its `play(2, 2)` gives 4, even, so it loses and shows "You lost the toss|". In `incomingInvitationDeclined...` the other phone sends `{1, 4}` and this phone shows EVEN. Four branches are missing: the inviter choosing even, the inviter losing the toss and receiving the other phone's decision, the invited phone winning and making the choice, and the bowling choice.

A second weakness is in the helpers themselves. `received` can only prove that a message arrived. It cannot prove that no message arrived. The first test's comment says `play(2, -1)` sends nothing because the other's 6 was already sent. Nothing checks that this phone also sent nothing extra. The same applies to a phone that loses the toss: it should wait for the other's choice and not send a type 2 message of its own. An extra message there would go unnoticed.

I start with a small helper, `assertNothingReceived`. It sleeps briefly so the app's link threads get time to write anything they have queued, idles the main looper, and then asserts that `fromApp.available()` is 0. `received` already relies on `available()` on the same sink, so this uses the stream the same way. I place it right after `received`, next to the helper it complements. The sleep is a fixed 100 ms and not an `idleUntil`. `idleUntil` waits for something to become true, while here I want a short window in which something must not happen. A negative check can never be fully conclusive. A short real-time pause matches how the cancellation case already waits 300 ms for the connect thread.

Next I sharpen the existing cases where the protocol expects silence. At the end of the first test, after `play(2, -1)`, nothing more should be in the sink. In the lost-link test, right after "You lost the toss|" shows, the losing phone should have sent nothing and should not have opened the bat-or-bowl dialog. I check the dialog with a new `assertNull(dialog("DialogBatBowl"))`, which needs the `assertNull` static import. `dialog` returns null when no fragment carries the tag, as its own comment says, so this reads naturally. These checks only add to what the tests assert. No existing assertion is dropped or loosened.

The first new test is the inviter choosing even and losing. It reuses `startGameAsInviter`, then picks `R.id.tossEven` with `R.id.buttonToss` through `choose`. The bytes expected for even follow from the codes the file already shows. Odd from this phone is `{1, 4}`. A `{1, 3}` arriving leaves the receiver odd, so 3 is probably what the sender uses for even. I assert `{1, 3}`. `play(3, 2)` gives 5, which is odd, so the even chooser loses and should see "You lost the toss|". At that point `assertNothingReceived` and a null DialogBatBowl pin that the losing side does not decide. The other phone then sends `{2, 6}`, batting, so this phone bowls. I wait until the lost-toss dialog is no longer on screen. Then `play(4, 1)` is this phone bowling 4 against the other batting 1. The runs differ, so the batter scores 1. I expect "4" in `tvwMyScoreRun`, "1" in `tvwOppScoreRun` and "1" in `tvwBatterScore`.

Compare the same toss runs in the existing test. There, `play(3, 2)` after choosing odd leads to DialogBatBowl and this phone batting. With even chosen, the same 3 and 2 lead to the lost-toss dialog, and the first ball credits the other phone's run to the batter score. The only difference between the two paths is the toss choice. That makes the pair a clear check that the app reads its own choice and not a fixed parity.

The second new test is the inviter choosing even and winning, then bowling. `play(3, 3)` gives 6, which is even, so DialogBatBowl appears. Choosing `R.id.tossBowling` with `R.id.buttonPlay` must send a type 2 message. The file shows only the value for batting, 6, so I do not invent a bowling code. I assert that the first byte is 2 and the second is not 6. That still pins the part that matters: the other phone learns a choice, and it is not batting. `play(2, 5)` then has this phone bowling 2 against a batting 5, so `tvwBatterScore` shows "5".

The third new test covers the invited phone winning. After accepting, the test waits for "Waiting for the opponent to toss…|", as the existing invited case does. I then assert that nothing beyond the `{4, 7}` acceptance went out and that no DialogOddEven opened, because the invited phone does not toss. `send(1, 3)` leaves it ODD. After the two-second idle that closes the toss result, `play(2, 3)` gives 5, which is odd, and this phone wins. DialogBatBowl appears, and choosing batting must send the same `{2, 6}` the inviter sends. This pins that the bat-or-bowl message does not depend on which phone sent the invitation. `play(5, 0)` finishes with a batter score of "5" and the other's run shown as "0". "0" is not "*", so `play`'s wait condition is met.

I considered changing `startGameAsInviter` to take the toss choice as a parameter. The toss dialog is opened by `send(4, 7)` inside it, and the choice is made afterwards with `choose`, so a parameter would buy nothing. `choose` already takes the option id. I also considered checking inside `startGameAsInviter` that the inviter sends nothing while waiting for acceptance. The invitation dialog on the other side appears as soon as the socket connects, and it is not clear the app sends nothing at that point. I leave that alone and do not assert something the tests do not already imply.

Edge cases come mostly from timing. `received` reads exactly two bytes and leaves later bytes for the next call. So `assertNothingReceived` placed right after a `received` sees only bytes written afterwards, which is what I want. In the lost-toss test I wait for the lost-toss dialog to go before tapping a run. The existing first test shows that the game screen accepts runs once the toss dialogs are gone, and tapping under a modal dialog could behave differently. In the invited-winner test I keep the two-second `idleFor` the other invited tests use before tapping runs, so the toss result has closed.

The new test names follow the existing sentence-like style and describe the path. The helper sits among the other private helpers, and the comments explain the byte codes in the same voice as the existing ones. `tearDown` needs no change, because every new test goes through `launch`, which saves the controller. The static `secureServer` reset in `setUp` already serves the invited-side test.

What these tests pin down: even travels as `{1, 3}`, and bowling travels as type 2 with a value other than 6. The loser of the toss sends no choice and opens no choice dialog. The winner's batting choice is `{2, 6}` from either side. When this phone bowls, the batter score shows the other phone's run. In the places the protocol calls for silence, this phone writes nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,57 @@
         play(2, -1);
         assertEquals("6", text(R.id.tvwOppScoreRun));
         assertEquals("6", text(R.id.tvwBatterScore));
+        // Nothing beyond the {3, 2} that play() read went over the link for this ball.
+        assertNothingReceived();
+    }
+
+    @Test
+    public void inviterChoosingEvenLosesTheTossAndBowlsWhenTheOtherBats() throws Exception {
+        grantLocation();
+        launch();
+        startGameAsInviter();
+        // this phone tosses first: even
+        choose("DialogOddEven", R.id.tossEven, R.id.buttonToss);
+        // Even goes out as type 1 with value 3, the message that leaves the receiving phone with odd.
+        assertArrayEquals(new byte[]{1, 3}, received());
+        // toss runs 3 + 2 = 5, odd: lost, so the other phone decides
+        play(3, 2);
+        idleUntil(() -> shownDialogText().startsWith("You lost the toss|"));
+        // The phone that lost the toss neither sends a choice nor offers one.
+        assertNothingReceived();
+        assertNull(dialog("DialogBatBowl"));
+        // The other phone chooses batting (type 2 with value 6), so this phone bowls.
+        send(2, 6);
+        idleUntil(() -> !shownDialogText().startsWith("You lost the toss|"));
+
+        // This phone bowls 4 and the other bats 1; the runs differ, so the batter scores 1.
+        play(4, 1);
+        assertEquals("4", text(R.id.tvwMyScoreRun));
+        assertEquals("1", text(R.id.tvwOppScoreRun));
+        assertEquals("1", text(R.id.tvwBatterScore));
+    }
+
+    @Test
+    public void inviterChoosingEvenWinsTheTossAndSendsBowling() throws Exception {
+        grantLocation();
+        launch();
+        startGameAsInviter();
+        choose("DialogOddEven", R.id.tossEven, R.id.buttonToss);
+        assertArrayEquals(new byte[]{1, 3}, received());
+        // toss runs 3 + 3 = 6, even: won, and this phone chooses
+        play(3, 3);
+        idleUntil(() -> dialog("DialogBatBowl") != null);
+        choose("DialogBatBowl", R.id.tossBowling, R.id.buttonPlay);
+        // Bowling is still a type 2 message, but not the 6 that batting sends.
+        byte[] choice = received();
+        assertEquals(2, choice[0]);
+        assertFalse(choice[1] == 6);
+
+        // This phone bowls 2 and the other bats 5; the runs differ, so the batter scores 5.
+        play(2, 5);
+        assertEquals("2", text(R.id.tvwMyScoreRun));
+        assertEquals("5", text(R.id.tvwOppScoreRun));
+        assertEquals("5", text(R.id.tvwBatterScore));
     }
 
     @Test
@@ -230,6 +282,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainViewBT).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_container_BT).getVisibility());
         assertNoGame();
+    }
+
+    @Test
+    public void invitedPhoneThatWinsTheTossChoosesBattingAndSendsIt() throws Exception {
+        grantLocation();
+        launch();
+        invitedByOther();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new byte[]{4, 7}, received());
+        idleUntil(() -> shownDialogText().equals("Waiting for the opponent to toss…|"));
+        // The invited phone does not toss, so it sends nothing and offers no toss choice.
+        assertNothingReceived();
+        assertNull(dialog("DialogOddEven"));
+        send(1, 3); // this phone gets odd
+        idleUntil(() -> "ODD".equals(text(R.id.tvwMyBattingBowling)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // toss runs 2 + 3 = 5, odd: won, so the invited phone chooses
+        play(2, 3);
+        idleUntil(() -> dialog("DialogBatBowl") != null);
+        choose("DialogBatBowl", R.id.tossBatting, R.id.buttonPlay);
+        // Batting goes out as {2, 6} whichever phone sent the invitation.
+        assertArrayEquals(new byte[]{2, 6}, received());
+
+        // This phone bats 5 and the other bowls 0; the runs differ, so the batter scores 5.
+        play(5, 0);
+        assertEquals("0", text(R.id.tvwOppScoreRun));
+        assertEquals("5", text(R.id.tvwBatterScore));
     }
 
     @Test
@@ -309,6 +388,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         play(2, 2); // 4, even: toss lost, waiting for the other's decision
         idleUntil(() -> shownDialogText().startsWith("You lost the toss|"));
+        // The losing phone waits: no choice of its own goes out and no choice dialog opens.
+        assertNothingReceived();
+        assertNull(dialog("DialogBatBowl"));
 
         // Closing the feeder ends the app's input stream, which its reading side reports as a lost
         // link.
@@ -483,6 +565,15 @@
         byte[] b = new byte[2];
         assertEquals(2, fromApp.read(b));
         return b;
+    }
+
+    /** Passes when the app has written nothing since the last message that received() read. */
+    private void assertNothingReceived() throws Exception {
+        // Real time for the link threads to write anything they still have queued, then the main
+        // looper runs what they posted.
+        Thread.sleep(100);
+        idle();
+        assertEquals(0, fromApp.available());
     }
 
     private void choose(String tag, int option, int button) {
